The Orisha screen tests repeat the same steps for driving the audio buttons. Each of the three player tests spells out the view lookup, the click and the `playWhenReady` check for play, and two of them do so again for stop. The check after leaving and returning takes a player and a separately looked-up play button. The noise hides what each test is really about, and a change to how the buttons are driven means editing every copy. Each of these steps should be written once and read plainly in the tests, with every existing check kept.

All three player tests do the same thing in slightly different words. They find `R.id.imageViewPlay` under some view, call `performClick()`, and assert that `playWhenReady` is true. The Orisa sound and Akose tests then do the mirror image with `R.id.imageViewStop` and `assertFalse`. `playsAfterReturning` holds one more copy of the play step, because after `main.leaveAndReturn()` it clicks a view and asserts `playWhenReady` again. The play rule is therefore written four times and the stop rule twice.

The signature of `playsAfterReturning` adds to the clutter. It takes a `Player` and the play button as two independent arguments, so each caller has to look up `R.id.imageViewPlay` once more just to pass it in. The Akose test shows the cost: its five lines mention `R.id.exo_akose_fragment` three times and `R.id.imageViewPlay` twice, although they describe only play, stop and play again after returning.

I want one small `tap` extension on `View` that finds a child by id and clicks it, with `tapPlay` and `tapStop` built on top of it. Each of those two takes the player and makes the assertion that belongs to its button. `playsAfterReturning` becomes an extension on the view that holds the controls and calls `tapPlay` for its last step. This matches the file's habit of private `View` extensions such as `text`, and the play rule then lives in one place. A plain `tap` is still useful alone, because the refresh and favourite buttons need a click but have different consequences to check.

One larger helper that runs play, stop and return in a single call would shorten the Akose test further, but it doesn't fit the others. The Orisha test never taps stop, and the sound test has to check the other row's player and the refresh button between play and stop. Forcing those into one helper would need flags or would change what a test does. Small steps let each test keep its own sequence.

The helpers could also take the id of the player view and look the player up themselves. I prefer passing the `Player`, because the check after returning is about a player that existed before the app was left. If the lookup moved after `leaveAndReturn()`, a screen that swapped in a fresh player would be judged on the new one. Today the argument is evaluated before the call, and holding the player in a local `val` keeps that. The sound test already has such a `val`; the Orisha and Akose tests gain one.

That local brings one small shift in the Orisha and Akose tests. At present they fetch the player again after the click, whereas they will fetch it before the click and use the same object throughout. The sound test already works this way. If a click ever replaced the player, these two tests would now be checking the one that was attached beforehand, which is the sensible thing to hold the screen to.

Two concrete cases show that the outcomes stay put. In the Akose test, the play click is followed by a check that `playWhenReady` is true, and the stop click by a check that it is false. With `tapPlay(player)` and `tapStop(player)` the same two clicks happen in the same order and the same two values are required. In the sound test, the player is moved to 300 ms and the refresh click must bring `currentPosition` back to `0L`; with `tap(R.id.imageViewRefresh)` the click reaches the same view and the expected value is still `0L`.

No assertion should go missing along the way. The check that the first row's player stays paused remains between play and refresh, where it still means something. After returning, `playbackState` must still differ from `Player.STATE_IDLE` before play is tapped, since a check made after the tap could hide a player that the return itself failed to prepare. The favourite click in the Orisha test also moves to `tap`, and the dialog wait after it stays as it is. The tests themselves are the proof here, so all three player tests have to be run after the change.

@@ -67,14 +67,31 @@
         return main.get().screen.requireView()
     }
 
-    /** Leaves the app and comes back, and checks that [player] is prepared again and plays. */
-    private fun playsAfterReturning(player: Player, play: View) {
+    /** Taps the view with the id [id] under this view. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the play button under this view and checks that [player] starts. */
+    private fun View.tapPlay(player: Player) {
+        tap(R.id.imageViewPlay)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Taps the stop button under this view and checks that [player] no longer plays. */
+    private fun View.tapStop(player: Player) {
+        tap(R.id.imageViewStop)
+        assertFalse(player.playWhenReady)
+    }
+
+    /**
+     * Leaves the app and comes back, and checks that [player] is prepared again and that the play
+     * button under this view starts it.
+     */
+    private fun View.playsAfterReturning(player: Player) {
         main.leaveAndReturn()
         // Any state other than STATE_IDLE means the player was prepared again after the app came
         // back to the foreground.
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        play.performClick()
-        assertTrue(player.playWhenReady)
+        tapPlay(player)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -109,11 +126,11 @@
         assertEquals("Obatala, king of white cloth.", row.text(R.id.tv_english_orisha_fragment))
         assertEquals("Obatalá, rey del paño blanco.", row.text(R.id.tv_snapnish_orisa))
         assertEquals(served("media/obatala.wav"), row.playerUrl(R.id.exo_orisha_fragment))
-        row.findViewById<View>(R.id.imageViewPlay).performClick()
-        assertTrue(row.player(R.id.exo_orisha_fragment).playWhenReady)
-        playsAfterReturning(row.player(R.id.exo_orisha_fragment), row.findViewById(R.id.imageViewPlay))
-
-        orisha.findViewById<View>(R.id.imageViewFavorite).performClick()
+        val player = row.player(R.id.exo_orisha_fragment)
+        row.tapPlay(player)
+        row.playsAfterReturning(player)
+
+        orisha.tap(R.id.imageViewFavorite)
         // The saved-audio dialog is shown asynchronously, so the test waits for it before reading
         // its title.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -143,18 +160,16 @@
         assertEquals(served("media/esu_orin_2.wav"), second.playerUrl(R.id.exo_orisha_fragment))
 
         val player = second.player(R.id.exo_orisha_fragment)
-        second.findViewById<View>(R.id.imageViewPlay).performClick()
-        assertTrue(player.playWhenReady)
+        second.tapPlay(player)
         // Only the tapped row's player starts; the first row's player stays paused, which shows
         // each row has its own player.
         assertFalse(first.player(R.id.exo_orisha_fragment).playWhenReady)
         // Seeks to 300 ms, so the refresh button's reset to position 0 is observable.
         player.seekTo(300)
-        second.findViewById<View>(R.id.imageViewRefresh).performClick()
+        second.tap(R.id.imageViewRefresh)
         assertEquals(0L, player.currentPosition)
-        second.findViewById<View>(R.id.imageViewStop).performClick()
-        assertFalse(player.playWhenReady)
-        playsAfterReturning(player, second.findViewById(R.id.imageViewPlay))
+        second.tapStop(player)
+        second.playsAfterReturning(player)
     }
 
     @Test
@@ -167,11 +182,10 @@
         assertEquals("Ohun èlò", rows.row(0).text(R.id.tv_title_adapter_akose))
         assertEquals("Pray at dawn.", rows.row(1).text(R.id.tv_description_adapter_akose))
         assertEquals(served("media/akose_ire.wav"), akose.playerUrl(R.id.exo_akose_fragment))
-        akose.findViewById<View>(R.id.imageViewPlay).performClick()
-        assertTrue(akose.player(R.id.exo_akose_fragment).playWhenReady)
-        akose.findViewById<View>(R.id.imageViewStop).performClick()
-        assertFalse(akose.player(R.id.exo_akose_fragment).playWhenReady)
-        playsAfterReturning(akose.player(R.id.exo_akose_fragment), akose.findViewById(R.id.imageViewPlay))
+        val player = akose.player(R.id.exo_akose_fragment)
+        akose.tapPlay(player)
+        akose.tapStop(player)
+        akose.playsAfterReturning(player)
     }
 
     @Test
